Every group header in the expandable terms and FAQ lists shows the same icon whether the group is open or closed, so the icon gives no cue about which sections are expanded. Callers should be able to supply a second icon that is shown while a group is expanded. Screens that pass only one icon today must look exactly as they do now.

The adapter takes a single drawable id in its constructor and stores it in `image`. `getGroupView` receives an `isExpanded` flag from the list but never reads it; it calls `imageView.setBackgroundResource(image)` for every row. An open section and a closed one therefore render identically, apart from any indicator the list draws itself. The flag is already delivered with each header, so it costs little to let the header icon respond to it.

I plan to keep the existing three-argument constructor and add a four-argument one that also takes an expanded-state drawable id. The old constructor delegates with the same id twice. A setter would also work, but then the icon pair would be settled in two different places, and the constructor is where the image is chosen today. Overloading keeps both activities compiling unchanged. They build the adapter with `R.drawable.ic_faq` and `R.drawable.ic_terms`, and those calls now resolve to the delegating constructor with both states equal. A new field `expandedImage` holds the second id next to `image`. Both stay package-visible ints like the other fields.

In `getGroupView` the icon becomes `isExpanded ? expandedImage : image`. Recycled headers are safe. The background resource is set on every call, whether the row was freshly inflated or reused, so a row that was expanded and is later reused for a collapsed group gets the collapsed icon back. No holder or per-row state is involved.

Here is how a FAQ screen built with the old constructor behaves. A collapsed group at position 0 gives `ic_faq`, and the same group expanded also gives `ic_faq`, both before and after the change, because `expandedImage` equals `image`. If the same screen instead passes `ic_faq` and a distinct expanded id, the collapsed header still shows `ic_faq` but the expanded header now shows the second id, where today it would show `ic_faq`. A test should pin both behaviours. With the three-argument constructor, `getGroupView` must set the same background for `isExpanded` true and false. With the four-argument constructor, it must switch between the two ids according to the flag, including on a converted view passed back in.

Two comments need attention. The class header currently says every group header shows the one image passed to the constructor. That no longer holds when an expanded image is given, so the sentence has to describe both states. The constructor javadoc stays correct for the three-argument form, and the new constructor gets its own note explaining the pair of ids and that equal ids mean a single icon. Nothing about child rows, ids or counts changes.

@@ -2,7 +2,8 @@
  * Backs an expandable list of terms. Each TnCUser is a group shown by its heading, and each entry
  * of its headingdata list is a child showing an inner heading above its inner text. Counts, items
  * and views all index the same list, first by group and then by child. Every group header shows
- * the one image resource passed to the constructor.
+ * the image resource passed to the constructor, or the optional expanded image while its group is
+ * expanded.
  */
 package com.norrinix.netrunclient.adapter;
 
@@ -22,6 +23,7 @@
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
     int image;
+    int expandedImage;
     LayoutInflater mInflater;
     Context context;
 
@@ -31,10 +33,19 @@
      * imagePath is a drawable resource id, set as the icon background of every group row.
      */
     public ExpListAdapter(Context context, List<TnCUser> list, int imagePath) {
+        this(context, list, imagePath, imagePath);
+    }
+
+    /**
+     * imagePath is the icon background of collapsed group rows and expandedImagePath that of
+     * expanded ones; passing the same drawable resource id for both keeps one icon for every row.
+     */
+    public ExpListAdapter(Context context, List<TnCUser> list, int imagePath, int expandedImagePath) {
         super();
         this.context = context;
         this.dataList = list;
         this.image = imagePath;
+        this.expandedImage = expandedImagePath;
         // The inflater comes straight from the system service for this context.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,8 +96,10 @@
         // every call.
         if (vi == null)
             vi = mInflater.inflate(R.layout.list_group, parent, false);
+        // The icon is set on every call, so a recycled row always matches its group's expansion
+        // state; with one image both states look alike.
         ImageView imageView = vi.findViewById(R.id.ic_header);
-        imageView.setBackgroundResource(image);
+        imageView.setBackgroundResource(isExpanded ? expandedImage : image);
         TextView tvHeaderTitle = vi.findViewById(R.id.tv_header);
         tvHeaderTitle.setText(dataList.get(groupPosition).getHeading());
         return vi;
